When loading an evaluation result fails, the screen shows a toast and then stays empty. The header is unfilled, the list is blank, and the only way to try again is to leave and reopen the screen. This happens whether the result was opened by result id or by exam id.

The failure message should stay visible in the header, and a tap there should send the same request again. The exam-id path should show its loading dialog again during the retry. Both request types should fail and recover the same way. Screens opened with any other type should still send nothing.

Today `initListeners` ends with an `if (type == 0) … else if (type == 1)` block. Each branch sends its own request with its own anonymous `ApiCallback`. The type 0 branch reads the "resultid" extra and calls `ApiClient.getEvaluationResult`. The type 1 branch shows `LoadingDialog` and calls `ApiClient.getExamEvaluationResult` with `examId`. Their `onSuccess` bodies are copies of each other, and the type 1 copy even carries a comment saying it repeats the type 0 handler step for step. The only real differences are the dialog handling in `onFinish` and the toast call: type 0 uses `ViewInject.toast(context, strMsg)`, type 1 uses `ViewInject.toast(strMsg)`.

The gap is in `onFailure`. Both handlers toast the server message and stop there. Type 1 then dismisses the loading dialog in `onFinish`. Nothing is drawn and nothing can re-send the request, because the request lives inline in `initListeners`, which runs once during setup. A user on a flaky connection gets a blank page with a title bar, and has to go back and find the result again.

The first step is to make the request re-sendable. I split the request half of `initListeners` into its own private method, `loadResult`. `initListeners` still reads `resultId` from the intent when `type` is 0 and then calls `loadResult()` once. That keeps the first load at the same moment as today: after the adapter is set and the header and footer are attached. Reading `resultId` outside `loadResult` means a retry reuses the same id rather than going back to the intent each time.

The retry needs the same callback behaviour for both types. I could add retry wiring to each of the two duplicated callbacks. That would copy the same failure handling twice more and leave two drifting copies of a hundred-line success handler. Instead I merge them. The type 0 callback becomes the single callback, assigned to a local `ApiCallback callback`, and the type selects only which `ApiClient` method receives it. I keep that callback's body exactly as it is, at its current indentation, inside an `if (type == 0 || type == 1)` block. Then only its opening and closing lines change, and the whole type 1 copy goes away.

The type-specific parts move around that single callback. The loading dialog is shown before the request only when `type == 1`. `onFinish` dismisses it only when `type == 1`, so type 0 still shows no dialog, as today. Type 0's pass-through `onSuccess(String successCodes, String failedCodes)` override now also covers type 1. It only calls super, and the type 1 callback had no override of it, so type 1 still gets the base behaviour. Type 1 failures now toast through `ViewInject.toast(context, strMsg)` instead of the one-argument form. I expect both show the same toast, but that still has to be checked in `ViewInject`.

For the retry itself, I want something that needs no new resources. The header views are looked up once in `initListeners` and kept in fields precisely so callbacks can fill them later. So the failure path writes `strMsg` into `descriptionText`, the line that would otherwise hold the evaluation description. It then sets a click listener on `headerView` that calls `loadResult()`.

I considered an alert dialog with "retry" and "cancel" buttons. There is no retry string among the resources this file already uses, and hard-coding text would break the file's habit of taking every visible string from `R.string`. The header tap avoids that. It also keeps the message on screen, where the toast alone disappears after a moment.

The header is added with `listView.addHeaderView(headerView,null,false)`, so the list never treats it as a selectable row. A click listener on the view itself still receives taps. The activity's own `onClick` dispatches by view id and only knows `R.id.restart_evaluation`. Routing the header through it would depend on an id on the header's root that I have not confirmed, so I use a small anonymous `View.OnClickListener` instead.

A double tap must not send two requests, or two successes could both append suit results and add a second level bar, radar view and score label. The listener therefore removes itself with `setOnClickListener(null)` and `setClickable(false)` before calling `loadResult()`. The header is inert while the new request runs. If that request fails too, `onFailure` installs the listener again. If it succeeds, the header stays unclickable and the success path fills it normally.

Walking through one example. Take an exam opened with type 1 and examId 42, and suppose the request fails with "network error". Today the dialog shows, the toast says "network error", the dialog closes, and the screen stays blank for good. With the new lines, the same toast appears and the description line in the header reads "network error". Tapping the header shows the loading dialog again and calls `getExamEvaluationResult("42", callback)`. Say that second attempt returns a result with score 72 and levels 0–59, 60–79 and 80–100. The existing success body then runs unchanged: level index 1, bar maximum 100, label offset from p = 0.72. The description is overwritten with the formatted evaluation text.

A screen opened with type 0 and resultid 7 behaves the same on failure. The retry again calls `getEvaluationResult("7", callback)`, and still without a dialog.

A type other than 0 or 1 still sends nothing. `loadResult` is called but its guard skips everything, so no callback exists and no failure path or tap-to-retry appears. The screen stays as inflated, which matches the old comment's promise. I move that comment onto `loadResult` rather than drop it.

One edge case stays as it is. If a retry succeeds but `JsonUtils.parseObject` returns null, the success body skips all drawing, as it always has. The failure message then remains in `descriptionText` and the header is no longer tappable. That is the existing null-parse behaviour of leaving the screen untouched, so I leave it alone rather than treat a bad body as retryable. A retry also happens only after a failure, so a success never runs twice for one screen, and the views the success path appends do not stack.

The file's opening comment describes two success handlers and a single request per screen. It must now describe one shared callback and the tap-to-retry. The `onFailure` comment that says the header stays as inflated is no longer true and gets rewritten. The comment about the dialog in `onFinish` now names the type 1 condition. Callers are unaffected: `ZdExamDoingActivity` starts this activity with the same extras as before, and no extra, field name or `onClick` case changes.

A test should pin down a few things. A failed request followed by one header tap sends exactly one new request, with the same `resultId` or `examId`. A second tap before the response sends nothing. The loading dialog appears on a type 1 retry but never for type 0. A type of 2 sends no request at all. It should also check that a success after a retry fills the list once, with `suitResults` holding only that response's items.

@@ -3,9 +3,10 @@
  * radar chart and score text, the rows are the per-suit results, and the footer holds a restart
  * button. The intent extra "type" picks the request. Type 0 loads by the "resultid" extra, type 1
  * loads by the "examid" extra behind a loading dialog, and any other value sends no request. Both
- * success handlers parse the same result object and fill the header views looked up in
- * initListeners, then append suit results to the list given to the adapter. The restart button
- * opens ZdExamDoingActivity for examId and closes this screen.
+ * requests share one callback, which parses the result object and fills the header views looked up
+ * in initListeners, then appends suit results to the list given to the adapter. When a request
+ * fails, its message stays in the header and a tap on the header sends the same request again.
+ * The restart button opens ZdExamDoingActivity for examId and closes this screen.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation.activity;
 
@@ -153,11 +154,26 @@
 		adapter = new SuitResultAdapter(this, suitResults);
 		listView.setAdapter(adapter);
 		
-		// Only types 0 and 1 issue a request; for any other value the header stays unfilled and
-		// the list stays empty.
+		// The result id only matters on the type 0 path; it is read once so a retry reuses it.
 		if (type == 0) {
 			resultId = getIntent().getLongExtra("resultid", 0);
-			ApiClient.getEvaluationResult(resultId + "", new ApiCallback() {
+		}
+		loadResult();
+	}
+	
+	/**
+	 * Sends the request picked by type. Only types 0 and 1 issue a request; for any other value
+	 * the header stays unfilled and the list stays empty. Both types share one callback, and a
+	 * failed request can be sent again through showLoadFailure.
+	 */
+	private void loadResult() {
+		if (type == 0 || type == 1) {
+			// Only the type 1 path shows a loading dialog, and onFinish dismisses it.
+			if (type == 1) {
+				LoadingDialog.show(this,
+						getString(R.string.loading_tips));
+			}
+			ApiCallback callback = new ApiCallback() {
 				@Override
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
@@ -288,133 +304,44 @@
 				}
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
-					// Shows the server message as a toast; the header stays as inflated.
+					// Shows the server message as a toast and keeps it in the header, where a tap
+					// sends the request again.
 					super.onFailure(errorNo, strMsg);
 					ViewInject.toast(context, strMsg);
+					showLoadFailure(strMsg);
 				}
 				@Override
 				public void onFinish() {
 					super.onFinish();
-				}
-			});
-		}else if (type == 1) {
-			// Only the type 1 path shows a loading dialog, and its onFinish dismisses it.
-			LoadingDialog.show(this,
-					getString(R.string.loading_tips));
-			ApiClient.getExamEvaluationResult(examId + "", new ApiCallback() {
-			
-				
-				@Override
-				public void onSuccess(JSONObject response) {
-					super.onSuccess(response);
-					// Repeats the type 0 handler step for step; only the request and the dialog
-					// handling differ.
-					ExamTestProviceResultVo data = JsonUtils.parseObject(response.toString(), ExamTestProviceResultVo.class);
-					if(data != null){
-					progressBar  = (RoundCornerProgressBar) headerView.findViewById(R.id.all_progress);
-					progressBar.setProgressColor(Color.parseColor("#4cbdee"));
-					progressBar.setBackgroundColor(Color.parseColor("#eeeeee"));
-					
-					titleText.setText(data.getName());
-					String format = getString(R.string.study_evaluation_result_evaluation_description);
-					descriptionText.setText(String.format(format, PrefsUtils.getString("nickname", ""),data.getName()));
-					
-					int currentScore = data.getScore();
-					//maxScore比例值计算
-					List<Long> maxScores = new ArrayList<Long>();
-					List<ExamTestResultItemVo> resultItemVos = data.getExamTestResultItemVos();
-					if (resultItemVos != null && resultItemVos.size() > 0) {
-						int index = 0;
-					String [] progressBarColor = ColorUtils.getLevelColors(resultItemVos.size());
-					for (int i = 0; i < resultItemVos.size(); i++) {
-						maxScores.add((long) resultItemVos.get(i).getMaxScore());
-					}
-					LevelBarView levelBarView = new LevelBarView(EvaluationResultActivity.this, resultItemVos, progressBarColor);
-					levelBarView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					levelLayout.addView(levelBarView);
-					for (int i = 0; i < resultItemVos.size(); i++) {
-						ExamTestResultItemVo resultItemVo = resultItemVos.get(i);
-						int maxScore = resultItemVo.getMaxScore();
-						if (currentScore >= resultItemVo.getMinScore() && currentScore <= maxScore) {
-							index = i;
-							break;
-						}
-					}
-					long maxScore = Collections.max(maxScores);
-					progressBar.setMax(maxScore);
-					progressBar.setProgress(currentScore);
-					progressBar.setProgressColor(Color.parseColor(progressBarColor[index]));
-					int deviceWidth = ListUtils.getScreenWidth(EvaluationResultActivity.this);
-					LinearLayout.LayoutParams LL = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, deviceWidth * 7 / 10);
-					radarLayout.setLayoutParams(LL);
-					RadarView radarView = new RadarView(EvaluationResultActivity.this, data.getExamTestSuitResultVos());
-					android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-					radarView.setLayoutParams(layoutParams);
-					radarLayout.addView(radarView);
-					if (data.getExamTestSuitResultVos().size() < 2) {
-						radarLayout.setVisibility(View.GONE);
-						radarDescLayout.setVisibility(View.GONE);
-					}
-					List<ExamTestSuitResultVo> examTestSuitResultVos = data.getExamTestSuitResultVos();
-					suitResults.addAll(examTestSuitResultVos);
-					adapter.notifyDataSetChanged();
-					TextView textView = new TextView(EvaluationResultActivity.this);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					textView.setText(currentScore + "");
-					textView.setTextColor(getResources().getColor(R.color.white));
-					textView.setTextSize(13); 
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					double p = (double) currentScore / (double) maxScore;
-					int width = progressLayout.getMeasuredWidth();
-					int left = (int) (p * width);
-					int personalWitch = ListUtils.getScreenWidth(EvaluationResultActivity.this);
-					int defaultWith =(int) ((personalWitch * 20.0) / 480);
-					if (p < 0.1) {
-						defaultWith = (int) ((personalWitch * 4.0) / 480);
-						params.setMargins(left - defaultWith - 20, 0, 0, 0);
-					} else {
-						params.setMargins(left - defaultWith - 20, 0, 0, 0);
-					}
-					textView.setLayoutParams(params);
-					progressLayout.addView(textView);
-					
-					//平均分竖直线位置调整
-					
-					double averageScoreProportion = (double) data.getAvgScore() / (double) maxScore;
-					int proregressBarWidth = DensityUtils.getScreenWidth(SaasApplication.instance);
-					int averageBarLeft = 0;
-					LinearLayout.LayoutParams averageTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					if (averageScoreProportion >= 0.8) {
-						averageBarLeft = (int) (averageScoreProportion * proregressBarWidth + (-averageScoreProportion) * DensityUtils.dip2px(SaasApplication.instance, 60) - 20);
-						averageTextParams.leftMargin = averageBarLeft;
-					} else if (averageScoreProportion >= 0.3 && averageScoreProportion < 0.8) {
-						averageBarLeft = (int) (averageScoreProportion * proregressBarWidth );
-						averageTextParams.leftMargin = averageBarLeft;
-					} else {
-						averageBarLeft = (int) (averageScoreProportion * proregressBarWidth) + ListUtils.dip2px(context, 50);
-						averageTextParams.leftMargin = averageBarLeft;
-						
-					}
-					scoreText.setText(getString(R.string.evaluation_score, data.getScore(), data.getAvgScore()));
-					
-					}
-				}
-				}
-				@Override
-				public void onFailure(int errorNo, String strMsg) {
-					super.onFailure(errorNo, strMsg);
-					ViewInject.toast(strMsg);
-				}
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					// Closes the dialog shown before the request was sent.
-					LoadingDialog.dismiss();
-				}
-			});
+					// Closes the dialog shown before a type 1 request was sent.
+					if (type == 1) {
+						LoadingDialog.dismiss();
+					}
+				}
+			};
+			if (type == 0) {
+				ApiClient.getEvaluationResult(resultId + "", callback);
+			} else {
+				ApiClient.getExamEvaluationResult(examId + "", callback);
+			}
 		}
-		
+	}
+	
+	/**
+	 * Keeps the failure message on screen in place of the description and lets a tap on the
+	 * header send the same request again through loadResult. The listener removes itself before
+	 * the new request, so repeated taps send it only once; a further failure sets it again.
+	 */
+	private void showLoadFailure(String strMsg) {
+		descriptionText.setText(strMsg);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				headerView.setOnClickListener(null);
+				headerView.setClickable(false);
+				loadResult();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
